The reputation tests only read one villager: the one a red player cures at startup. Several cases that the mod's team logic has to get right are never checked. A villager cured by players from two different teams is untested, and so is a villager cured only by a player with no team. So is a curer who changes team after curing without curing again.

I want cases that pin these down for team mode, and for everyone mode where it matters. A regression in how teams are matched against the cure record should then show up in a test rather than in play.

Today every reputation check except one in `everyoneMode` goes through the `reputations(boolean off, Choices mode)` helper. It sets both config options and then maps the four static players through `cured::method_20594`. That method reference is fixed to the static `cured` villager, which `curer` cures once in `startMods`. So the only non-empty cure record the reputation tests ever see holds one entry, curer's id mapped to "red". `teamMode` gives [20, 100, 0, 0], `everyoneMode` gives [20, 100, 100, 100] and `switchedOff` gives [20, 0, 0, 0], all for that single-entry record.

That leaves gaps. `recordsPlayerCures` shows that a teamless curer is stored under an empty team name and that a re-cure after a team change overwrites the entry. But no test asks what those records mean for reputations. No test has more than one team in a record either. If team matching only looked at the first entry, or if an empty team name matched every other player, nothing here would catch it.

The narrowest fix is to let the helper read any villager. The helper gains a `class_1646 villager` parameter and maps through `villager::method_20594`. The three existing callers pass `cured` explicitly, so their expected lists stay exactly as they are. I prefer this to keeping the old signature beside a new overload. With both, there would be two ways to write the same thing, and a reader could not tell at a glance which villager a given test reads. The list order stays curer, red teammate, blue, teamless, and the helper's doc comment gets a clause saying the villager is passed in.

The first new case is two teams. A fresh villager is cured by `curer` (red) and by a new `class_1657("blue")` that is not one of the four listed players. The record should then be `Map.of(curer id, "red", blueCurer id, "blue")`. In team mode, curer keeps only its own stub gossip of 20, because `teamMode` already shows that a curer gets no bonus on top. The red teammate gets 100, the blue player also gets 100 because a blue player cured, and teamless gets 0. So the expected list is [20, 100, 100, 0]. Under the present helper this case cannot be written at all. The helper would read `cured`, where blue gets 0. With the mod off the same villager should fall back to [20, 0, 0, 0], mirroring `switchedOff`.

The second case is a villager cured only by `teamless`. Its record is `teamless id -> ""`. In team mode the three team players never cured it, and the empty team name must not match "red" or "blue", so they read 0. Teamless is the curer and keeps its own 20, so the expected list is [0, 0, 0, 20]. In everyone mode any cure opens the bonus to non-curers, as `everyoneMode` shows for `cured`. So the expected list becomes [100, 100, 100, 20]. That pins down that a teamless cure still counts when teams do not matter.

The same teamless villager is also a good place to check that an empty team name survives saving. `saveAndLoad` only round-trips `cured`, whose single entry has a non-empty team. I reuse its exact calls: `method_5652` into a `class_11372`, then `method_5749` with a `class_11368` built from `saved.values`. The loaded record must then equal `Map.of(teamless id, "")`. An empty string is an easy thing for a writer to drop or a reader to skip, so this deserves its own check.

The third case is the team at cure time. A new player starts on red and cures a fresh villager, then gets `team = new Team("blue")` without curing again. This is the same field assignment `recordsPlayerCures` already uses. The record still says "red", so `record(villager)` is checked first to equal that. Since the mod matches teammates from the record, the static red player and the static curer each read 100. Neither cured this villager, and both are on red. The static blue player reads 0 even though the actual curer has since joined blue, and teamless reads 0, so the expected list is [100, 100, 0, 0]. The matching inputs under the old helper would still have given `cured`'s [20, 100, 0, 0]. The difference is exactly what the new parameter exposes.

Some edge cases I am deliberately leaving out. I do not assert everyone-mode values for the two-team villager. Whether two cures stack there is not something the current tests establish, and I do not want a test that encodes a guess. I also add no second teamless player to compare against the teamless curer. The helper's fixed four-player list keeps the cases aligned with the existing ones, and the key question, whether "" matches a named team, is already answered by red and blue reading 0.

Config state needs care because `TeamCure.CONFIG` is shared. Every new reputation read goes through the helper, which sets both `dissableMod` and `mode` before reading, so test order still cannot change a result. The record checks in the new tests do not depend on config at all. None of the new tests touch the static `cured` villager, so the `switchedOff` and `dataComponent` expectations about its record are unaffected.

The file's header comment says most tests share the static players and the villager cured in `startMods`. That stays true, but it should now say that some tests cure villagers of their own: for two teams, a teamless curer and a team change. Otherwise the new tests look like they break the stated convention.

Nothing outside the test file changes. Everything called, including `method_18870`, `field_18474`, `method_20594`, the save and load classes and `Team`, is already used the same way elsewhere in the file. No import is needed, since `Map`, `List` and `Stream` are already covered.

@@ -2,8 +2,9 @@
  * Checks the mod's parts: the config file written at start and on change, the cure record a
  * villager keeps, how one cure's reputation reaches other players in team and everyone mode or
  * with the mod off, and the record's save, load and data-component paths. Most tests share the
- * static players and the one villager that curer cures in startMods. A test that reads reputations
- * first sets the options it needs, because TeamCure.CONFIG is shared state.
+ * static players and the one villager that curer cures in startMods; a few cure villagers of their
+ * own to read reputations across two teams, after a teamless cure and after a team change. A test
+ * that reads reputations first sets the options it needs, because TeamCure.CONFIG is shared state.
  */
 package net.pritaza.villager_team_cure;
 
@@ -54,12 +55,12 @@
 
     /**
      * Both options are set before reading, so results don't hang on test order; the list order is
-     * curer, red teammate, blue, teamless.
+     * curer, red teammate, blue, teamless, each read from the villager passed in.
      */
-    static List<Integer> reputations(boolean off, Choices mode) {
+    static List<Integer> reputations(class_1646 villager, boolean off, Choices mode) {
         TeamCure.CONFIG.dissableMod(off);
         TeamCure.CONFIG.mode(mode);
-        return Stream.of(curer, red, blue, teamless).map(cured::method_20594).toList();
+        return Stream.of(curer, red, blue, teamless).map(villager::method_20594).toList();
     }
 
     @Test
@@ -96,12 +97,12 @@
     void teamMode() {
         // The curer's 20 is only its own gossip from startMods; the teammate's 100 is what the mod
         // adds.
-        assertEquals(List.of(20, 100, 0, 0), reputations(false, Choices.team));
+        assertEquals(List.of(20, 100, 0, 0), reputations(cured, false, Choices.team));
     }
 
     @Test
     void everyoneMode() {
-        assertEquals(List.of(20, 100, 100, 100), reputations(false, Choices.everyone));
+        assertEquals(List.of(20, 100, 100, 100), reputations(cured, false, Choices.everyone));
         // A villager nobody cured gives 0 even in everyone mode.
         assertEquals(0, new class_1646().method_20594(red));
     }
@@ -110,8 +111,49 @@
     void switchedOff() {
         // With the mod off only the curer's own gossip is left, yet the record made earlier stays
         // as it was.
-        assertEquals(List.of(20, 0, 0, 0), reputations(true, Choices.everyone));
+        assertEquals(List.of(20, 0, 0, 0), reputations(cured, true, Choices.everyone));
         assertEquals(Map.of(curer.method_5667(), "red"), record(cured));
+    }
+
+    @Test
+    void twoTeams() {
+        var villager = new class_1646();
+        var blueCurer = new class_1657("blue");
+        // A curer from each team opens the bonus to its own team; curer keeps only its own gossip
+        // and the teamless player, on neither team, gets nothing.
+        villager.method_18870(class_4151.field_18474, curer);
+        villager.method_18870(class_4151.field_18474, blueCurer);
+        assertEquals(Map.of(curer.method_5667(), "red", blueCurer.method_5667(), "blue"), record(villager));
+        assertEquals(List.of(20, 100, 100, 0), reputations(villager, false, Choices.team));
+        assertEquals(List.of(20, 0, 0, 0), reputations(villager, true, Choices.team));
+    }
+
+    @Test
+    void teamlessCurer() {
+        var villager = new class_1646();
+        villager.method_18870(class_4151.field_18474, teamless);
+        // The empty team name of a teamless curer matches no team, so in team mode only its own
+        // gossip counts, while everyone mode still opens the bonus to all the others.
+        assertEquals(List.of(0, 0, 0, 20), reputations(villager, false, Choices.team));
+        assertEquals(List.of(100, 100, 100, 20), reputations(villager, false, Choices.everyone));
+        // The empty team name survives a save and load like any other.
+        var saved = new class_11372();
+        var loaded = new class_1646();
+        villager.method_5652(saved);
+        loaded.method_5749(new class_11368(saved.values));
+        assertEquals(Map.of(teamless.method_5667(), ""), record(loaded));
+    }
+
+    @Test
+    void teamAtCureTime() {
+        var villager = new class_1646();
+        var player = new class_1657("red");
+        villager.method_18870(class_4151.field_18474, player);
+        // Moving to blue without curing again leaves the record on red, so red players keep the
+        // bonus and blue players don't get it.
+        player.team = new Team("blue");
+        assertEquals(Map.of(player.method_5667(), "red"), record(villager));
+        assertEquals(List.of(100, 100, 0, 0), reputations(villager, false, Choices.team));
     }
 
     @Test
